While the finder's swipe demo is nudging the pager, anything else that moves the pager can go wrong. Opening a profile at that moment crashes the app. A new card arriving mid-nudge can carry the user onto the profile page although nobody swiped, and a demo that restarts while an earlier one is still dragging leaves the pager displaced. The demo should give way cleanly in all three cases: the requested profile opens normally, and a new card or a restarted demo finds the pager resting on the page it was already showing.

The swipe demo is a coroutine held in `tutorialJob` that drags the pager a little toward the profile page and back, using the fake-drag calls of `ViewPager2`. While a fake drag is active the pager belongs to the demo, and other code that wants to move it has to end the drag first. Today only the `OnCardShown` branch does so. The `OpenProfile` branch and `runFakeDrag` itself do not.

The `OpenProfile` case is the worst. It sets `manualScroll = false` and then runs `viewPager.currentItem += 1`. `ViewPager2.setCurrentItem` throws an `IllegalStateException` when the pager is fake dragging, so a tap that opens the profile during the nudge crashes. With `currentItem` at 0 and a demo in mid-drag, the present lines try to assign 1 and throw. With the new lines the drag is over before that assignment, so the pager goes from 0 to 1 as it does without a demo.

The `OnCardShown` branch does cancel the job and call `endFakeDrag`, but that call is not a neutral stop. It acts like lifting a finger: the pager takes the velocity of the recent drag steps and may fling in that direction. If the card arrives while the demo is still pulling toward the profile, page 0 can therefore settle on page 1. `manualScroll` has just been set to true there, so the page change would probably also be counted as a swipe by the user. The fix reads `currentItem` before ending the drag and then calls `setCurrentItem(currentPage, false)`, which stops the fling and puts the pager back on page 0.

The third case is in `runFakeDrag`, which cancels the previous job without ending its drag. Cancelling the coroutine only prevents further steps, so the pager stays where the last step left it and still counts as fake dragging. Until something else ends that drag, the next page change throws as well. All three places need the same sequence, so I put it in one private function, `stopSwipeDemo`, and call it from each of them.

I considered a `finally` block around the drag inside the coroutine. That ties the cleanup to the moment the cancelled coroutine gets to run it, whereas `OpenProfile` needs the drag to be over before its very next statement. A direct call makes that order plain. A smooth scroll back to the current page is not an option either, because `ViewPager2` ignores a smooth `setCurrentItem` to the item that is already current. The cost is that an interrupted nudge jumps back instead of gliding, which I accept for such a small displacement.

The order inside `OpenProfile` matters. Putting the pager back may dispatch a page selection for the finder, and the page callback most likely sets `manualScroll` to true in that case. If the flag were cleared first, opening a profile from code could then be recorded as a swipe. I therefore stop the demo first, clear the flag second, and change the page last.

`stopSwipeDemo` also cancels a job that has not begun to drag, whereas the card branch today leaves such a job alone. That is the better behaviour for a new card: a demo scheduled for an earlier card should not start on top of the one scheduled for the next. When no fake drag is active, the function returns before it touches the pager, so ordinary cards and profile openings cause no extra page selection. The comment on `tutorialJob` names only a new demo and a new card as reasons to cancel, so it has to mention opening the profile too.

Tests should drive a real pager on the main thread. One should send `OpenProfile` during the drag and check that page 1 is selected, nothing is thrown and no swipe is tracked. Another should send a card during the pull toward the profile and check that the pager rests on page 0. A third should restart the demo in mid-drag and check that `isFakeDragging` is false straight afterwards. A plain `OpenProfile` with no demo belongs beside them as a control.

@@ -159,6 +159,10 @@
         viewModel.navigationLiveEvent.observe(viewLifecycleOwner) { navigation ->
             when (navigation) {
                 is FinderNavigation.OpenProfile -> {
+                    // Changing the page throws while the swipe demo holds a fake drag. Stopping the
+                    // demo may select the finder page again, which sets manualScroll to true, so
+                    // the flag is cleared only afterwards.
+                    stopSwipeDemo()
                     manualScroll = false
                     viewPager.currentItem += 1
                 }
@@ -174,12 +178,9 @@
             when (uiState) {
                 is FinderUIState.OnCardShown -> {
                     manualScroll = true
-                    // A new card arriving mid-demo cancels the coroutine first, so it issues no
-                    // further fakeDragBy calls, and only then ends the fake drag.
-                    if (viewPager.isFakeDragging) {
-                        tutorialJob?.cancel()
-                        viewPager.endFakeDrag()
-                    }
+                    // A demo started for an earlier card must not run on over the new one, nor
+                    // carry the pager to the profile page.
+                    stopSwipeDemo()
                     val isUserType = uiState.card.isUserType()
                     viewPager.isUserInputEnabled = isUserType
                     // Rebinding page 1 picks up the new current user's id; any exception thrown
@@ -272,13 +273,14 @@
     }
 
     /**
-     * Holds the running demo so that a new demo, or a new card, can cancel it.
+     * Holds the running demo so that a new demo, a new card, or opening the profile can cancel it
+     * through stopSwipeDemo.
      */
     private var tutorialJob: Job? = null
 
     // Drags the pager a little toward the profile page and back to hint that it can be swiped.
     private fun runFakeDrag() {
-        tutorialJob?.cancel()
+        stopSwipeDemo()
         // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
         tutorialJob = lifecycleScope.launch {
@@ -308,6 +310,25 @@
     }
 
     /**
+     * Cancels the swipe demo, whether it is still waiting or already dragging, and leaves the pager
+     * on the page it was showing. Has to run before any page change that can happen mid-demo,
+     * because ViewPager2 refuses to change its current item during a fake drag.
+     */
+    private fun stopSwipeDemo() {
+        // The coroutine goes first, so it issues no further fakeDragBy calls.
+        tutorialJob?.cancel()
+        tutorialJob = null
+        if (!viewPager.isFakeDragging) return
+
+        val currentPage = viewPager.currentItem
+        viewPager.endFakeDrag()
+        // endFakeDrag may fling the pager on with the velocity of the last steps, which could end
+        // on the profile page. A jump to the current page stops that; a smooth scroll to it would
+        // be ignored.
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
+    /**
      * Records that the finder was shown, then resumes finder video.
      */
     override fun onLifecycleResume() {
